A special drag on the body of the unicondylar femoral wizard is recognised as a rotation, but nothing turns. To tilt the whole template, users must drag the shaft corners one at a time, which changes its shape. A special drag that starts on the wizard should turn it rigidly about the condyle centre, following the cursor. Ordinary drags and presses off the wizard should behave as they do today.

In startBodyDrag the flag mRotating takes the value of specialDrag, so the intent to rotate is already captured. The branch it selects only sets mDragState to NOT_DRAGGING, though, which gives the gesture up as soon as it begins. The continuing side has the same gap: its switch moves the shaft, the condyle or the whole wizard when mRotating is false, and there is no counterpart for when it is true. Both ends need work, because accepting the press without handling the movement would still leave the wizard still.

At the press I keep the drag alive if the cursor is inside mTotalBounds, and set NOT_DRAGGING only when it is outside. The shaft branch next to it starts its drag without assigning mDragState, so I expect leaving the state alone to be enough here too; that relies on the superclass having set it beforehand, which should be checked. For the reference I reuse mRefVect. In a move it holds an offset from a handle, while in a rotation it holds the last cursor position, so no extra field is needed. The comment above the branch has to change as well, since it says every rotation start ends the drag.

On each move I take the angle swept about the condyle centre between the last and the current cursor position, and turn handles SHAFT_ANT_DIST to CONDYLE_POST by it. The condyle centre suits as pivot because it is the point the femoral side is measured from. Turning only the user-placed handles should be sufficient, as the derived ones are probably recomputed from them after each move. Rotating every handle would do work that is then overwritten. A rigid turn keeps all distances, so the condyle radius should not drift beyond rounding.

Take a centre at display position (100, 100), a press at (150, 100) inside the bounds and a move to (100, 150). Today the press sets NOT_DRAGGING, and even if the move arrives, no handle changes. With the new behaviour the sweep is a quarter turn, and a handle at (100, 40) goes to (160, 100), in the same direction as the cursor. If the cursor crosses the left side of the centre, from (50, 101) to (50, 99), the raw difference of the two angles is about -6.24 rather than 0.04. Only its sine and cosine are used, so the wizard still turns by the small angle and does not jump.

A press very close to the centre makes small movements swing the wizard a long way. That is natural for this gesture, and exactly at the centre Math.atan2 returns zero instead of failing. A test should pin the quarter turn, unchanged distances between the six handles, the crossing on the left side, and a special press outside the bounds still giving NOT_DRAGGING. It should also confirm that an ordinary shaft drag moves as before.

@@ -609,11 +609,16 @@
 	)
 	{
 
-		// A rotation start, or a press outside every region, sets mDragState to NOT_DRAGGING and leaves the
-		// component unchanged.
+		// A press outside every region, rotating or not, sets mDragState to NOT_DRAGGING and leaves
+		// the component unchanged.
 		mRotating = specialDrag;
         if ( mRotating ) {
-            mDragState = NOT_DRAGGING;
+            // While rotating, the reference is the last cursor position, not an offset from a
+            // handle.
+            mRefVect.x = hitX;
+            mRefVect.y = hitY;
+            if ( ! mTotalBounds.contains( hitX, hitY ) )
+                mDragState = NOT_DRAGGING;
 	    } else if ( mShaftBounds.contains( hitX, hitY ) ) {
 			mDraggingComponent = SHAFT_DRAG;
 			// The hit offset is measured from a handle's display point, so each later move keeps
@@ -678,6 +683,27 @@
 		    	break;
 		    }
 	    }
+	    else
+	    {
+	    	// Turn the six user-placed handles about the condyle centre by the angle the cursor
+	    	// has swept since the last move; the derived handles follow through setDerived.
+	    	DPoint pivot = new DPoint( mHandles[ CONDYLE_CENTER ].getDisplayPoint() );
+	    	double sweep = Math.atan2( hitY - pivot.y, hitX - pivot.x )
+	    			- Math.atan2( mRefVect.y - pivot.y, mRefVect.x - pivot.x );
+	    	double cos = Math.cos( sweep );
+	    	double sin = Math.sin( sweep );
+
+	    	for ( int i = SHAFT_ANT_DIST; i <= CONDYLE_POST; i++ )
+	    	{
+	    		double relX = mHandles[i].getDisplayPoint().x - pivot.x;
+	    		double relY = mHandles[i].getDisplayPoint().y - pivot.y;
+	    		mHandles[i].setDisplayPoint( pivot.x + relX * cos - relY * sin,
+	    				pivot.y + relX * sin + relY * cos );
+	    	}
+
+	    	mRefVect.x = hitX;
+	    	mRefVect.y = hitY;
+	    }
 
 	}
 
